The response parsing for the lecture video list handles its two arrays, lecture_list and online_list, with two copies of the same steps: read the array, parse it into VideoClassModel entries, and drop the final entry. The removal step for each list sits far from the parsing of that list. Adding a third list, or changing the drop-last rule, means editing matching lines in several places. The callback that hands results to the activity also repeats the same cast in each branch. Both should read as a single path while behaving exactly as they do today.

The parse method reads the "video" object and then handles two arrays. For each one it calls optJSONArray with a key, creates a new ArrayList<VideoClassModel>, and fills it through ParseUtil.parseList. Only after both lists are built does it drop the last element of each, guarding each removal with an isEmpty check. Then it assigns both lists to the model. The lecture and online steps differ only in the JSON key and the model field. Because the removals are grouped at the end rather than kept next to their lists, the comment on the online removal has to explain that it works "as with the lecture list". That comment is a sign the structure is doing the reader no favours.

The weakness is duplication, not a bug. The drop-last rule is written twice, and a change to it could easily reach only one list. A new list type would need a third copy. I want one private helper that takes the video object and a key and returns the finished list, with the final entry already dropped. Each field of the model then gets a single assignment.

I keep the helper's return type as ArrayList<VideoClassModel>. That is the exact type the code assigns to model.lectureVideoList and model.onlineVideoList today, so the assignments compile as before whatever those fields are declared as. The helper declares throws AppPaserException, the same as parse. That is the only checked exception parse lets through from ParseUtil.parseList now, so the helper propagates whatever it propagates today. I keep the JSONArray local inside the helper, so the existing import stays in use.

I considered a loop over an array of keys, but two keys feeding two differently named fields would need a lookup or a switch. That is more machinery than the two direct calls it would replace. I also considered keeping the removal in parse and only sharing the parse step. That would leave the drop-last rule duplicated, and that rule is the part most likely to change. So the removal moves into the helper, and the explanatory comment moves with it. The comment now says the rule once for every list, and the old "as with the lecture list" wording goes away because it would no longer be true.

The order of operations changes slightly. Today both lists are parsed, then both are trimmed, then both are assigned. With the helper, the lecture list is parsed, trimmed and assigned before the online list is touched. The only way this could matter is if parsing the online list throws. In that case the model is never returned either way, so callers see the same exception and no partial result.

Two example inputs. Take a response whose lecture_list has five entries and whose online_list has one. Under the present lines, lectureVideoList ends with four entries and onlineVideoList with none, because the single online entry is removed. Under the new lines the helper does the same per list: five becomes four, one becomes zero. Now take a response where both arrays are empty. Today both isEmpty guards skip the removal and both lists stay empty. The helper keeps the same guard, so remove(-1) is still never reached and both fields are empty lists.

Edge cases stay where they were. If the "video" object is missing, optJSONObject returns null. The first helper call then dereferences it and fails, just as the first optJSONArray call does today, and the comment warning about this stays accurate. If one of the keys is missing, optJSONArray returns null and that null goes to ParseUtil.parseList exactly as now. Whatever parseList does with a null array, probably leaving the list empty, is unchanged.

The result method casts the target to Activity, checks instanceof HealthVideoActivity, and then casts again inside each branch of the next check. I keep the first cast to Activity exactly as it is. A target that is not an Activity still fails on that cast, and the comment about it still holds. An Activity of another type still gets no callback, via an early return rather than a skipped block. After the check I cast once to a local HealthVideoActivity and call onLoadFinish or loadMore on it depending on next. The activity calls requestIndex for the first page and requestNext for more, and it receives the same calls with the same model objects as before.

Nothing else needs to change. The api name, the page size of Integer.MAX_VALUE, setType chaining, and the next flag that gates beforeRequest and finishRequest are untouched. The public surface the activity relies on is untouched too: the constructor, setType, requestIndex, requestNext and isEnd.

A test should pin down the drop-last behaviour per list through parse. Five lecture entries and one online entry should give four and zero. Two empty arrays should give two empty lists without an exception. A response with no "video" object should still fail, as it does now. For result, a test with a HealthVideoActivity target should check that onLoadFinish runs after requestIndex and loadMore after requestNext. A plain Activity target should receive neither call.

@@ -84,12 +84,13 @@
         // The target must be an Activity for this cast. A target of any other Activity type gets
         // no callback.
         Activity activity = (Activity) getTarget();
-        if (activity instanceof HealthVideoActivity) {
-            if (next){
-                ((HealthVideoActivity)activity).onLoadFinish(model);
-            }else {
-                ((HealthVideoActivity)activity).loadMore(model);
-            }
+        if (!(activity instanceof HealthVideoActivity)) return;
+
+        HealthVideoActivity videoActivity = (HealthVideoActivity) activity;
+        if (next) {
+            videoActivity.onLoadFinish(model);
+        } else {
+            videoActivity.loadMore(model);
         }
     }
 
@@ -103,26 +104,29 @@
         VideoClassListModel model = new VideoClassListModel();
 
         // 解析 lecture_list
-        JSONArray lectureList = video.optJSONArray("lecture_list");
-        ArrayList<VideoClassModel> lectureVideoList = new ArrayList<VideoClassModel>();
-        ParseUtil.parseList(lectureVideoList, lectureList, VideoClassModel.class);
+        model.lectureVideoList = parseVideoList(video, "lecture_list");
 
         // 解析 online_list
-        JSONArray onlineList = video.optJSONArray("online_list");
-        ArrayList<VideoClassModel> onlineVideoList = new ArrayList<VideoClassModel>();
-        ParseUtil.parseList(onlineVideoList, onlineList, VideoClassModel.class);
+        model.onlineVideoList = parseVideoList(video, "online_list");
+
+        return model;
+    }
+
+    /**
+     * Parses the array stored under key in video into VideoClassModel entries and drops the final
+     * entry, as every list in this response is handled.
+     */
+    private ArrayList<VideoClassModel> parseVideoList(JSONObject video, String key) throws AppPaserException {
+        JSONArray array = video.optJSONArray(key);
+        ArrayList<VideoClassModel> list = new ArrayList<VideoClassModel>();
+        ParseUtil.parseList(list, array, VideoClassModel.class);
 
         // 删除最后一项
-        if (!lectureVideoList.isEmpty()) lectureVideoList.remove(lectureVideoList.size() - 1);
-        // As with the lecture list, the final element is dropped, so five parsed entries leave
-        // four. The isEmpty checks keep remove(-1) from throwing on an empty list.
-        if (!onlineVideoList.isEmpty()) onlineVideoList.remove(onlineVideoList.size() - 1);
+        // The final element is dropped, so five parsed entries leave four. The isEmpty check
+        // keeps remove(-1) from throwing on an empty list.
+        if (!list.isEmpty()) list.remove(list.size() - 1);
 
-        // 赋值
-        model.lectureVideoList = lectureVideoList;
-        model.onlineVideoList = onlineVideoList;
-
-        return model;
+        return list;
     }
 
 
